An entry reports a line length of 60 through getLaenge, but nothing holds texteliste to it. A long sentence given to addZeile becomes one overlong entry, and generated text has to be copied into texteliste and broken by hand. I want to append a free text, take over the generated text, and bring an already filled texteliste into shape, each time with no line longer than the reported length. Breaks should fall between words where possible, and line ends in a text should count. addZeile, the setters and generiereText must behave as they do today.

The class already knows how wide a line may be. The field laenge is a final 60, and its comment says outright that only getLaenge reports it and nothing else in the class reads it. So the number is a promise to callers with nothing behind it. Whoever wants lines of that width has to fetch the number and write the breaking code outside, although both the width and the list of lines live here.

The gap shows most clearly in addZeile. It does a plain texteliste.add(text), so whatever string arrives becomes exactly one entry. Take the sentence "Der Gesellschaftsvertrag wurde mit Beschluss vom 12.03.2024 in den Punkten 3 und 7 geändert", which is 91 characters long. Today it ends up as a single entry of 91 characters, 31 over the reported length. A text with a line end inside, such as "Zeile 1\nZeile 2", also becomes one entry, although it is visibly two lines.

Generation has the same gap from the other side. The header comment says that texteliste is kept apart from generation, so a generated text reaches the list only if a caller moves it there. Templates contain placeholders such as ${datvom} and ${firmenname}, so the final width of a line is known only once the values are filled in. Breaking therefore has to happen after generation, on the result, and never on the template.

The tempting short route is to let addZeile break its argument. I decide against it: the name says one line, its effect today is one entry per call, and callers probably count on that. The same goes for the setters, which take over the caller's list as it is, and for generiereText, whose result is compared line by line in tests. All of these stay untouched, and the new behaviour gets its own methods, so nobody receives broken lines without asking for them.

That leads to three public entry points, one for each way text gets into the list. addText appends a free text in broken form. generiereTexteliste generates, breaks and stores the result. umbrecheTexteliste repairs a list that is already there, for instance one handed in through setTexteliste. All three rest on the same private breaking code, so they cannot disagree about where a line ends. I keep get and is out of the names, because a getter-like name could be picked up as a further bean property.

The breaking rule is simple. As long as the rest is longer than laenge, I look for the last blank with lastIndexOf(' ', laenge). The bound is laenge and not laenge - 1 on purpose: index 60 is the character just after a full line, and a blank there means the first 60 characters fit exactly. Sixty letters, a blank and five more letters thus give one line of 60 and one of 5. With the smaller bound the blank would be missed and the line cut as if it had none.

For the sentence above, the character at index 60 is the "i" of "in" and the blank before it sits at index 59. The first line is therefore the 59 characters up to and including "12.03.2024", and the rest, "in den Punkten 3 und 7 geändert", has 31 characters and forms the second line. addText appends those two entries where addZeile appends one. "Zeile 1\nZeile 2" becomes two entries as well, because line ends are split off before the width is looked at.

Words longer than a line need an answer too, since file names or long compounds do occur. If no usable blank exists, the line is cut hard at laenge, so 130 characters without a blank give lines of 60, 60 and 10. A deep indent must not produce an empty first line: with three blanks followed by 70 letters, the only blanks found are the leading ones. Stepping back over them reaches index 0, which I treat like no blank at all, and the result is a line of 60 and a line of 13. A hard cut counts Java chars, so it could fall inside a surrogate pair; I accept that for this kind of text.

Blanks around a break are dropped, otherwise a following line would start with a stray space. Blanks that only trail off beyond the width must not leave an extra empty line behind either: 60 letters followed by five blanks give one line, not two. A line that is empty from the start is different, because it is usually a deliberate paragraph gap, so it is kept. Lines of 60 characters or fewer pass through exactly as they are, including their indent and any trailing blanks. Only the ordinary blank counts as a break position; a non-breaking space keeps doing its job, and a tab is an ordinary character here.

Because short lines pass through unchanged, breaking is repeatable. Running umbrecheTexteliste twice gives the same content as running it once, which makes it safe to call before output without tracking whether it has been done. For the generated text I choose replacing over appending for a similar reason: appending would double the text on a second generation, and the natural expectation is that the list holds the latest result.

Ownership of the list matters here. The comment on texteliste notes that the setters swap in the caller's list and that addZeile then writes into it. addText goes through addZeile and so shares that behaviour, including the failure on a list that cannot be modified. The other two build a fresh ArrayList and store that, so a list the caller still holds is not rewritten behind its back, and an unmodifiable one can be brought into shape. The new list is complete before it is stored, so an exception during generation or breaking leaves the old texteliste in place.

Some preconditions carry over. The header says generation needs name and adresse, which the one-argument constructor leaves null, and generiereTexteliste needs them just as much. A null text given to addText throws a NullPointerException before anything is appended, and a null entry in an existing list does the same in umbrecheTexteliste. The converter probably never returns null lines, but that still has to be checked against a template with an unset value.

No instance field is needed. The only new member besides methods is a static Pattern for line ends, compiled once, so the serialised form stays as it is under the fixed serialVersionUID. Pattern.split with a limit of -1 keeps empty parts, including those at the end, which is what preserves paragraph gaps. Three comments stop being true and have to follow: the header's remark on texteliste, the one on laenge, and the one on who writes into or replaces the list.

Tests should pin the boundaries: exactly 60 characters, 60 followed by a blank and more text, 130 without a blank, the indented long word, trailing blanks, and an empty line between two paragraphs. One test should call generiereTexteliste twice and expect the text once. Another should pass a list to setTexteliste, call umbrecheTexteliste and check that the passed list is unchanged. A last one should confirm that addZeile still stores a 91-character text as a single entry.

@@ -3,8 +3,10 @@
  * address (Dkz03Do), abscde, txtzus and rts lines, all held directly as fields. generiereText
  * hands all of these to one static NgfUrkConverter.getRechtstatsachentext call. That call needs
  * name and adresse to be set, which only the long constructors do; the one-argument constructor
- * leaves them null. texteliste is kept apart from generation and can be replaced or extended line
- * by line.
+ * leaves them null. generiereText does not touch texteliste, which can be replaced or extended
+ * line by line. generiereTexteliste generates in the same way, but stores the result there, broken
+ * into lines of at most laenge characters. addText and umbrecheTexteliste break a free text and
+ * the present texteliste by the same rule.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.model.dkz;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -20,6 +23,11 @@
 public class Dkz50DoV1 extends DkzDo {
 
 	private static final long serialVersionUID = -3182182835580974052L;
+
+	/**
+	 * Any line end inside a text; CR LF counts as one.
+	 */
+	private static final Pattern ZEILENENDE = Pattern.compile("\\R");
 
 	private String abscde;
 	private String code;
@@ -31,7 +39,8 @@
 	private List<String> rts;
 
 	/**
-	 * Line length reported by getLaenge; nothing else in this class reads it.
+	 * Most characters a line may have, as reported by getLaenge. addText, generiereTexteliste and
+	 * umbrecheTexteliste break their lines to it; addZeile and the setters do not check it.
 	 */
 	private final int laenge = 60;
 
@@ -42,7 +51,9 @@
 	
 	/**
 	 * Starts empty and mutable so that addZeile works at once. setTexteliste and setTexte swap in
-	 * the caller's list, and later addZeile calls write into that list.
+	 * the caller's list, and later addZeile and addText calls write into that list.
+	 * generiereTexteliste and umbrecheTexteliste swap in a new list of their own and leave the
+	 * previous one as it is.
 	 */
 	private List<String> texteliste = new ArrayList<String>();
 
@@ -270,6 +281,20 @@
 	}
 
 	/**
+	 * Appends a text of any length, broken into lines of at most laenge characters. A line end in
+	 * the text starts a new line as well, and an empty line stays an empty line. addZeile, in
+	 * contrast, takes its text as one line, however long it is.
+	 *
+	 * @param text
+	 *            the text to break and append
+	 */
+	public void addText(String text) {
+		for (String zeile : umbrechen(text)) {
+			addZeile(zeile);
+		}
+	}
+
+	/**
 	 * @return the wirdGeloescht
 	 */
 	public boolean isWirdGeloescht() {
@@ -291,6 +316,74 @@
 				name.getZname(), name.getTitelnach(), name.getZnameliste(), adresse.getZustellanweisung(), adresse.getStrasse(), adresse.getHausnummer(), adresse.getStiege(), adresse.getTuernummer(), adresse.getStaat(), adresse.getPlz(), adresse.getOrt());
 	}
 
+	/**
+	 * Generates the text as generiereText does and stores it as texteliste, broken into lines of
+	 * at most laenge characters. The previous content is replaced, so a second call does not
+	 * double the text.
+	 *
+	 * @param vorlage
+	 *            the template, as for generiereText
+	 * @return the new texteliste
+	 */
+	public List<String> generiereTexteliste(List<String> vorlage) {
+		setTexteliste(umbrecheAlle(generiereText(vorlage)));
+		return texteliste;
+	}
+
+	/**
+	 * Replaces texteliste by a new list with the same text, broken into lines of at most laenge
+	 * characters. Lines that already fit are taken over unchanged.
+	 */
+	public void umbrecheTexteliste() {
+		setTexteliste(umbrecheAlle(texteliste));
+	}
+
+	private List<String> umbrecheAlle(List<String> texte) {
+		List<String> zeilen = new ArrayList<String>();
+		for (String text : texte) {
+			zeilen.addAll(umbrechen(text));
+		}
+		return zeilen;
+	}
+
+	private List<String> umbrechen(String text) {
+		List<String> zeilen = new ArrayList<String>();
+		// The limit -1 keeps empty lines at the end of the text.
+		for (String zeile : ZEILENENDE.split(text, -1)) {
+			umbrecheZeile(zeile, zeilen);
+		}
+		return zeilen;
+	}
+
+	/**
+	 * Breaks one line at blanks and adds the parts to ziel. The blanks at a break are dropped. A
+	 * word longer than laenge is cut.
+	 */
+	private void umbrecheZeile(String zeile, List<String> ziel) {
+		String rest = zeile;
+		while (rest.length() > laenge) {
+			// A blank at index laenge directly follows a full line, so it counts as well.
+			int ende = rest.lastIndexOf(' ', laenge);
+			while (ende > 0 && rest.charAt(ende - 1) == ' ') {
+				ende--;
+			}
+			// No blank at all, or only leading ones: there is no word to break after.
+			if (ende <= 0) {
+				ende = laenge;
+			}
+			int weiter = ende;
+			while (weiter < rest.length() && rest.charAt(weiter) == ' ') {
+				weiter++;
+			}
+			ziel.add(rest.substring(0, ende));
+			rest = rest.substring(weiter);
+		}
+		// An empty rest after a break is only dropped blanks; an empty line from the start is kept.
+		if (!rest.isEmpty() || zeile.isEmpty()) {
+			ziel.add(rest);
+		}
+	}
+
 	@Getter
 	@Setter
 	private Object jaxbRef;
